The podium and portal tests only spot-check a handful of positions and faces. The podium test looks at six blocks out of a disk of roughly fifty, so a feature that misplaced a brick or a portal elsewhere would still pass. The portal test looks at three of its six faces and never covers a portal that is fully enclosed. The render test checks one shader slot per pipeline. I want these tests to cover the whole podium footprint, every face of the portal, and both shader slots of both pipelines, so that a regression anywhere in those areas is caught.

The first test places a start portal with start rock above it and a second portal to the east. It then asks the block entity about three directions only: UP must be hidden, and DOWN and EAST must be drawn. NORTH, SOUTH and WEST are also next to air, but nothing asks about them. A `shouldRenderFace` that handled only the vertical axis, or only the east-west axis, would slip through. The test also never shows that rock hides a face on any side other than the top.

I want the face check to go over `Direction.values()` and assert, for each face, that it is drawn exactly when it is not UP. That covers the existing three cases and adds the other three in one loop. It also passes the face name as the assertion message, so a failure says which side went wrong. I keep the existing scene unchanged and only update the comment so it says the remaining four sides face air.

Next to that I want a second, very small scene: a portal with start rock on all six sides. Every face should then be hidden. This shows the rock hides a face from every side, not just from above. Setting neighbouring blocks does not disturb the portal in the current test, so surrounding it fully should not either, and the block entity is fetched after all neighbours are placed. The cast to `TheStartPortalBlockEntity` is the same one the existing test uses.

The podium test states the rule in its comment. RADIUS is 4 and PORTAL_RADIUS is 2. The layer below the origin is brick where x² + z² ≤ 16. The origin layer is portal where x² + z² ≤ 4. Two layers down is air. The test then checks only (4,-1,0), (3,-1,3), (-2,0,0), (1,0,1), (2,0,1) and (0,-2,0). The spot (0,-1,0) directly under the portal is never checked. Neither are the negative-z quadrant, the edge at (0,-1,-4), or the ring just outside the disk at distance 5. A feature that drew only a half disk, or forgot the bricks under the portal, would still pass.

The rule is already written down, so the most direct way to cover the whole footprint is a sweep. I will add a separate test that places the feature at a different origin. It then walks every x and z from one step outside the brick radius on one side to one step outside on the other, so both the disk and the air ring around it are covered. For each column it checks three layers. The lower layer is brick inside the big disk and air outside it. The origin layer is start portal, with its block entity, inside the small disk and air outside it. Two layers down is air everywhere. I keep the original spot-check test as it is. Its hand-worked examples document the arithmetic, and the sweep builds on them rather than replacing them.

To keep the two radii from being magic numbers scattered through the loop, I add two constants to the test class, 4 and 2, named after the feature's own RADIUS and PORTAL_RADIUS. They mirror the feature's values. Reading them from the feature instead is not an option, because the test only relies on `place` and nothing suggests those fields are reachable. I update the spot-check comment so it points at the constants that now carry the same values.

Here are some columns under the present test and under the sweep. At (0,0) the present test checks nothing. The sweep expects brick below, because 0 ≤ 16, and a portal with a `TheStartPortalBlockEntity` on top, because 0 ≤ 4. At (4,1) the present test also checks nothing. The sweep computes 17, which is more than 16, so it expects air on both layers. At (-1,-1) the squared distance is 2, so the sweep expects brick below and portal on top. That mirrors the (1,0,1) case the comment already gives. At (5,0), one step outside on the x axis, 25 > 16, so all three layers must be air. This is the ring that proves the feature does not overreach.

One edge case is the tie at exactly the radius. Under the comment's ≤ comparisons, (4,0) and (0,-4) are brick and (2,0) and (0,2) are portal. The sweep uses the same `<=` on the squared distance, so ties land on the inclusive side the comment describes. The loop bounds are inclusive at -5 and 5, so the ring is hit on all four sides. For messages I use JUnit's overloads of `assertTrue`, `assertEquals` and `assertInstanceOf` that take a string, and pass a short "(x, z)" label so a failure points at the exact column.

The render test has the same one-sided shape. It asserts the fragment shader of `START_PORTAL` and the vertex shader of `START_GATEWAY`. The comment right below says both pipelines use the same shader id. So `START_PORTAL.vertexShader()` and `START_GATEWAY.fragmentShader()` should equal the same identifier, and I assert those two as well. A pipeline that wired a stale vertex shader to the portal would then fail here instead of only showing up at render time. The define checks and the eyes texture check stay as they are.

Nothing is loosened. The three original face assertions are still made, now as part of the loop. Every podium spot the old test checked is still checked by the old test. Each test still builds its own `Level`, because JUnit creates a fresh instance per method, so the new scenes cannot leak blocks into each other. The two new origins and positions are far from the ones already used, which only matters for readability since the levels are separate anyway.

@@ -37,6 +37,12 @@
      */
     private final Level level = new Level(Level.OVERWORLD);
 
+    /** The start podium feature's RADIUS: the brick disk one layer below the origin. */
+    private static final int PODIUM_RADIUS = 4;
+
+    /** The start podium feature's PORTAL_RADIUS: the portal disk on the origin layer. */
+    private static final int PORTAL_RADIUS = 2;
+
     @Test
     void eachEntityBlockGetsItsOwnBlockEntityThatDrawsUnhiddenFaces() {
         Map<Block, Class<?>> entities = Map.of(ModBlocks.BLACK_VOID_BLOCK, BlackVoidBlockEntity.class,
@@ -49,21 +55,36 @@
             level.setBlock(pos, block.defaultBlockState(), 3);
             assertInstanceOf(type, level.getBlockEntity(pos));
         });
-        // The portal has rock above, air below and another portal to the east. The face against
-        // the rock is hidden, while the faces onto air and onto the neighbouring portal are drawn.
+        // The portal has rock above, another portal to the east and air on the other four sides.
+        // The face against the rock is hidden, while the faces onto air and onto the neighbouring
+        // portal are drawn.
         level.setBlock(pos, ModBlocks.START_PORTAL.defaultBlockState(), 3);
         level.setBlock(pos.relative(Direction.UP), ModBlocks.START_ROCK.defaultBlockState(), 3);
         level.setBlock(pos.relative(Direction.EAST), ModBlocks.START_PORTAL.defaultBlockState(), 3);
         TheStartPortalBlockEntity portal = (TheStartPortalBlockEntity) level.getBlockEntity(pos);
-        assertFalse(portal.shouldRenderFace(Direction.UP));
-        assertTrue(portal.shouldRenderFace(Direction.DOWN));
-        assertTrue(portal.shouldRenderFace(Direction.EAST));
+        for (Direction face : Direction.values()) {
+            assertEquals(face != Direction.UP, portal.shouldRenderFace(face), face.toString());
+        }
+    }
+
+    @Test
+    void portalBuriedInRockDrawsNoFace() {
+        BlockPos pos = new BlockPos(5, 64, 5);
+        level.setBlock(pos, ModBlocks.START_PORTAL.defaultBlockState(), 3);
+        for (Direction face : Direction.values()) {
+            level.setBlock(pos.relative(face), ModBlocks.START_ROCK.defaultBlockState(), 3);
+        }
+        TheStartPortalBlockEntity portal = (TheStartPortalBlockEntity) level.getBlockEntity(pos);
+        for (Direction face : Direction.values()) {
+            assertFalse(portal.shouldRenderFace(face), face.toString());
+        }
     }
 
     @Test
     void startPodiumPutsBricksWithPortalBlocksInTheirMiddle() {
         BlockPos origin = new BlockPos(10, 70, -10);
-        // RADIUS 4 and PORTAL_RADIUS 2 predict each spot checked below. At (4,-1,0), 16 <= 16, so
+        // RADIUS 4 and PORTAL_RADIUS 2 (PODIUM_RADIUS and PORTAL_RADIUS here) predict each spot
+        // checked below. At (4,-1,0), 16 <= 16, so
         // it is brick. At (3,-1,3), 18 > 16, so it stays air. At (-2,0,0), 4 <= 4, so it is
         // portal. At (1,0,1), 2 <= 4, so it is portal with its block entity. At (2,0,1), 5 > 4, so
         // it stays air. Nothing is placed two layers down.
@@ -77,10 +98,39 @@
     }
 
     @Test
+    void startPodiumFillsExactlyItsTwoDisks() {
+        BlockPos origin = new BlockPos(-20, 80, 30);
+        assertTrue(ModFeatures.START_PODIUM_FEATURE.place(NoneFeatureConfiguration.INSTANCE, level, origin));
+        // One step past PODIUM_RADIUS on every side, so the air ring around the disks is checked.
+        for (int x = -PODIUM_RADIUS - 1; x <= PODIUM_RADIUS + 1; x++) {
+            for (int z = -PODIUM_RADIUS - 1; z <= PODIUM_RADIUS + 1; z++) {
+                int distanceSquared = x * x + z * z;
+                String where = "(" + x + ", " + z + ")";
+                BlockPos below = origin.offset(x, -1, z);
+                BlockPos top = origin.offset(x, 0, z);
+                if (distanceSquared <= PODIUM_RADIUS * PODIUM_RADIUS) {
+                    assertTrue(level.getBlockState(below).is(ModBlocks.START_ROCK_BRICKS), where);
+                } else {
+                    assertTrue(level.getBlockState(below).isAir(), where);
+                }
+                if (distanceSquared <= PORTAL_RADIUS * PORTAL_RADIUS) {
+                    assertTrue(level.getBlockState(top).is(ModBlocks.START_PORTAL), where);
+                    assertInstanceOf(TheStartPortalBlockEntity.class, level.getBlockEntity(top), where);
+                } else {
+                    assertTrue(level.getBlockState(top).isAir(), where);
+                }
+                assertTrue(level.getBlockState(origin.offset(x, -2, z)).isAir(), where);
+            }
+        }
+    }
+
+    @Test
     void renderPartsAreBuiltFromTheModsShaderAndTextureIds() {
         Identifier shader = Identifier.fromNamespaceAndPath("garlanor", "core/rendertype_start_portal");
+        assertEquals(shader, ModRenderPipelines.START_PORTAL.vertexShader());
         assertEquals(shader, ModRenderPipelines.START_PORTAL.fragmentShader());
         assertEquals(shader, ModRenderPipelines.START_GATEWAY.vertexShader());
+        assertEquals(shader, ModRenderPipelines.START_GATEWAY.fragmentShader());
         // Both pipelines use the same shader id, but set PORTAL_LAYERS to 15 and 16.
         assertEquals(15, ModRenderPipelines.START_PORTAL.defines().get("PORTAL_LAYERS"));
         assertEquals(16, ModRenderPipelines.START_GATEWAY.defines().get("PORTAL_LAYERS"));
